The relative times shown on feed items and log entries read badly at both ends of the scale and are ungrammatical in between. Anything under an hour is just "منذ قليل", hours always use one noun form ("منذ 2 ساعة", "منذ 5 ساعة"), and old items count days forever ("منذ 400 يوم"). Show minutes within the first hour, correct Arabic singular, dual and plural for every unit, and months and years once an item is thirty days old or more. Day labels should also name the year when a date falls outside the current one, since day and month alone are ambiguous.

The phrase that formatTimeAgo returns is the only sense of age a reader gets from a feed item or an admin log entry, so its wording matters more than its size suggests. Today it divides the elapsed milliseconds by 3600000 to get whole hours, divides that by 24 to get whole days, and picks a sentence from those two numbers. Two of the things I want to improve follow from there being only those two units.

The first weakness is grammar. The day branch knows that Arabic counted nouns change with the number: one and two days have fixed phrases, three to ten take the plural, and eleven upwards goes back to the singular. The hour branch has none of that. It glues the number to "ساعة" whatever the number is, so two hours ago reads "منذ 2 ساعة" where an Arabic reader expects "منذ ساعتين", and five hours ago reads "منذ 5 ساعة" instead of "منذ 5 ساعات".

The second weakness is resolution at the recent end. Since hours are truncated, 25 minutes gives 0 hours and lands in the "منذ قليل" branch together with 10 seconds and 59 minutes. For a log of moderation actions in particular, that hides the difference between something that has just happened and something from most of an hour ago.

The third weakness is the far end. There is no upper bound on the day branch, so 400 days gives 400 in the last case and the reader sees "منذ 400 يوم". Nobody converts that in their head comfortably. Months and years are the natural units there, and they need the same singular, dual and plural handling as the rest.

The smallest fix would be to copy the four-way day ladder into the hour branch. I reject that because minutes, months and years would each need their own copy, and five near-identical ladders are an invitation for one of them to drift. The rule depends only on the count; the words depend only on the unit. So I separate them: countedPhrase holds the rule once, and each unit supplies three words, for one, for two, and for three to ten. The form for one is reused from eleven up, which matches how the day branch already writes "يوم" after a larger number.

I also consider handing this to a platform facility such as Android's relative time formatting. That would need either a context or a locale decision, and it would change the wording of phrases that are already right. The texts here are fixed Arabic strings by design, so I stay with that approach and keep the "منذ" prefix and the existing nouns exactly as they are.

For days I deliberately leave the range from 1 to 29 alone. The results there are already correct: 1 day is "منذ يوم", 2 days "منذ يومين", 7 days "منذ 7 أيام" and 20 days "منذ 20 يوم", and the shared rule produces the same strings. Introducing weeks would be possible, but it would replace good phrases with coarser ones, which is a matter of taste and not a repair.

Months and years are approximations over elapsed time: 30 days to a month and 365 to a year. Walking a Calendar back would be more exact, but the phrase is a rough age, and the rest of the function already works on truncated elapsed time. There is one trap in that choice. A span of 362 days is below a year, yet 362 / 30 is 12, which would read as twelve months. I cap the month count at 11, so 360 to 364 days say "منذ 11 شهر" and day 365 becomes "منذ سنة".

Working through a few values makes the difference concrete. Two hours is 7200000 ms; the present lines give hours = 2 and "منذ 2 ساعة", while the new ones give 120 minutes, then 2 hours, then the dual "منذ ساعتين". Forty-five days gives "منذ 45 يوم" today and "منذ شهر" afterwards, because 45 / 30 truncates to 1. Twelve hours gives "منذ 12 ساعة" both before and after, since counts from eleven up take the singular.

Timestamps slightly in the future need care, because a device clock can lag behind whatever stamped the item. At present a negative hour count falls into the under-one-hour branch and reads "منذ قليل". I keep that by testing for fewer than one minute first: any negative span, as well as anything under 60000 ms, still takes that phrase. Truncating step by step, from minutes to hours to days, gives the same whole numbers as dividing the span directly, so the hour and day boundaries do not move.

formatRelativeDay has a related gap. It compares YEAR carefully so that the same day in different years is not labelled today, but then formats every older date with "d MMMM". An item from 3 March of last year and one from 3 March of this year therefore get the same label. When the year of the timestamp differs from the current one, I add it to the pattern; dates within the current year keep the short form. The check for yesterday runs earlier, so 31 December seen on 1 January is still "أمس", while 30 December seen that day gains its year.

No signature has to change. Callers pass a timestamp to formatTimeAgo and get a String back, as before. What they notice is only text, and most phrases stay about as short as they are now, so layouts should cope; the year in day labels is the place where a string grows most, and it is worth a glance on narrow screens.

Testing the current function is awkward because it reads the clock itself. I therefore put the choice of wording in elapsedPhrase, which takes the span in milliseconds and is visible within the package, and leave formatTimeAgo as the subtraction. Tests should pin down both sides of every boundary: 59 seconds and 1 minute, 59 and 60 minutes, 23 and 24 hours, 29 and 30 days, 364 and 365 days, plus a negative span. For each unit, where the range allows, counts of 1, 2, 3, 10 and 11 cover the grammar.

The word forms are assigned in the static initializer next to the committee and campaign lists, because that is where this class fills its lists of fixed Arabic labels. They do not depend on those lists, so their position in the block is free; I place them ahead of committeeSet so that the set stays the last thing built there and the comment about the end of the block remains true.

@@ -5,7 +5,8 @@
  * checks them against committeeSet, so any name outside the fixed list falls through to the
  * general icon. Two committee icons and the RSS badge icon are drawn here on first use and kept in
  * static fields of other classes; the rest come from factory methods. The static initializer fills
- * committees before committeeSet, because the set is copied from that list.
+ * committees before committeeSet, because the set is copied from that list; it also fills the word
+ * forms from which the relative phrases for minutes, hours, days, months and years are put together.
  */
 package unnamed;
 
@@ -35,6 +36,23 @@
      * Set copy of committees, used only for membership tests in normalizeCommittee.
      */
     public static final Set committeeSet;
+
+    /**
+     * Lengths used to word long spans. Both are approximations, which is enough for a phrase that
+     * only gives a rough age.
+     */
+    private static final long daysPerMonth = 30L;
+    private static final long daysPerYear = 365L;
+
+    /**
+     * Arabic forms of each time unit, in the order countedPhrase reads them: the singular, the
+     * dual, and the plural used after 3 to 10.
+     */
+    private static final String[] minuteForms;
+    private static final String[] hourForms;
+    private static final String[] dayForms;
+    private static final String[] monthForms;
+    private static final String[] yearForms;
 
     /**
      * Picks an icon by normalized committee name. Four named committees get dedicated icons, two
@@ -307,40 +325,48 @@
     }
 
     /**
-     * Turns an epoch-millisecond timestamp into an Arabic how-long-ago phrase, counting whole
-     * hours and then whole days back from now.
+     * Turns an epoch-millisecond timestamp into an Arabic how-long-ago phrase, measured back from
+     * now. The wording is chosen by elapsedPhrase.
      */
     public static final String formatTimeAgo(long timestamp) {
-        // Integer division truncates: 90 minutes ago gives 1 hour, and a timestamp in the future
-        // gives a negative count that lands in the under-one-hour branch.
-        long hours = (System.currentTimeMillis() - timestamp) / 3600000L;
-        // days is truncated as well: 47 hours gives 1 day, 48 hours gives 2.
+        return elapsedPhrase(System.currentTimeMillis() - timestamp);
+    }
+
+    /**
+     * Words a span of milliseconds in the largest unit that fits into it at least once, from
+     * minutes up to years. It takes the span and not a timestamp, so the result does not depend
+     * on the clock.
+     */
+    static String elapsedPhrase(long elapsedMillis) {
+        // Integer division truncates at every step: 90 minutes gives 1 hour, 47 hours gives 1 day.
+        long minutes = elapsedMillis / 60000L;
+        // A timestamp in the future gives a negative span, which also ends up here.
+        if (minutes < 1L) {
+            return "منذ قليل";
+        }
+        if (minutes < 60L) {
+            return countedPhrase(minutes, minuteForms);
+        }
+
+        long hours = minutes / 60L;
+        if (hours < 24L) {
+            return countedPhrase(hours, hourForms);
+        }
+
         long days = hours / 24L;
-        if (hours < 1L) {
-            return "منذ قليل";
-        } else if (hours < 24L) {
-            return "منذ " + hours + " ساعة";
-        } else {
-            String result;
-            // One and two days have their own fixed phrases, 3 to 10 days use one wording around
-            // the number and 11 or more another, since Arabic counted nouns change form with the
-            // count.
-            if (days == 1L) {
-                result = "منذ يوم";
-            } else if (days == 2L) {
-                result = "منذ يومين";
-            } else if (days < 11L) {
-                result = "منذ " + days + " أيام";
-            } else {
-                result = "منذ " + days + " يوم";
-            }
-
-            return result;
-        }
-    }
-
-    /**
-     * Labels a timestamp as today, yesterday or a day-and-month date in the device time zone.
+        if (days < daysPerMonth) {
+            return countedPhrase(days, dayForms);
+        }
+        if (days < daysPerYear) {
+            // Twelve 30-day months end before the year does, so days 360 to 364 stay at 11 months.
+            return countedPhrase(Math.min(days / daysPerMonth, 11L), monthForms);
+        }
+        return countedPhrase(days / daysPerYear, yearForms);
+    }
+
+    /**
+     * Labels a timestamp as today, yesterday or a day-and-month date in the device time zone; the
+     * date also carries the year when that is not the current one.
      * Comparing both YEAR and DAY_OF_YEAR keeps the same day in different years apart.
      */
     public static final String formatRelativeDay(long timestamp) {
@@ -359,16 +385,34 @@
         } else if (time.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && time.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
             result = "أمس";
         } else {
-            // Any other day prints the day number and full month name in the Arabic locale; a
-            // formatter is made per call, so no SimpleDateFormat instance is shared between
-            // threads.
+            // Any other day prints the day number and full month name in the Arabic locale, plus
+            // the year if it differs from today's; a formatter is made per call, so no
+            // SimpleDateFormat instance is shared between threads.
+            boolean sameYear = time.get(Calendar.YEAR) == today.get(Calendar.YEAR);
             SimpleDateFormat format = new SimpleDateFormat(
-                    "d MMMM", Locale.forLanguageTag("ar")
+                    sameYear ? "d MMMM" : "d MMMM yyyy", Locale.forLanguageTag("ar")
             );
             result = format.format(new Date(timestamp));
         }
 
         return result;
+    }
+
+    /**
+     * Builds the phrase for a count of at least 1 in the unit described by forms. Arabic counted
+     * nouns change form with the count: one and two are expressed by the noun alone, 3 to 10 take
+     * the plural after the number, and 11 or more take the singular again.
+     */
+    private static String countedPhrase(long count, String[] forms) {
+        if (count == 1L) {
+            return "منذ " + forms[0];
+        } else if (count == 2L) {
+            return "منذ " + forms[1];
+        } else if (count < 11L) {
+            return "منذ " + count + " " + forms[2];
+        } else {
+            return "منذ " + count + " " + forms[0];
+        }
     }
 
     /**
@@ -394,6 +438,12 @@
         campaigns = ListUtils.listOf(
                 new String[]{"مبادرة مجتمعية", "جلسة برلمانية", "حملة بيئية", "ندوة توعية"}
         );
+        // Singular, dual, plural: countedPhrase picks from these by position.
+        minuteForms = new String[]{"دقيقة", "دقيقتين", "دقائق"};
+        hourForms = new String[]{"ساعة", "ساعتين", "ساعات"};
+        dayForms = new String[]{"يوم", "يومين", "أيام"};
+        monthForms = new String[]{"شهر", "شهرين", "أشهر"};
+        yearForms = new String[]{"سنة", "سنتين", "سنوات"};
         committeeSet = CollectionUtils.toSet(committees);
     }
 }
